After a replacement or refund goes through, the return details screen reads the return again. If that read fails, the screen keeps the old copy, and the replace and refund buttons still pass it on, so staff can start a second refund or replacement from figures that no longer hold. A tap on either button in that state should read the return again first, then carry on to the chosen screen if the stored return still allows it and the user is still waiting there. If the read fails, show the error and open nothing. Otherwise both buttons should work as now.

When the replace or refund screen comes back with RESULT_OK, onActivityResult marks this screen's own result as changed and calls fetchReturn. The held object, returnDetails, is only overwritten in onSuccess, once the body has passed its checks and carries data. Between those two moments the activity holds a return that it knows has been altered on the server. Nothing in the class records that, and the code treats the old object exactly like a fresh one.

The gap matters most when the read fails. onError hides the progress and shows a dialog, and that is all: returnDetails stays what it was, and so does everything drawn from it. The buttons remain wired to openScreen, which puts returnDetails into the intent without question. The person on this screen has just finished a refund, sees an error, and finds the refund button still there, leading to a screen that receives a return with no refund on it. There is also no way from here to ask for the read again, short of leaving and opening the return anew.

Take a return with a refundAmount of null. The user refunds 150.5, RESULT_OK arrives, and the read fails on a dropped connection. Under the present lines, a tap on refund starts ReturnRefundActivity with the object whose refundAmount is still null. Under the new lines, isOutdated is true at that tap, so openScreen remembers the button and calls fetchReturn instead. If the server answers with 150.5, the screen is redrawn, the refund button should be gone, and nothing opens. If the read fails again, the error shows again and nothing opens either.

The other outcome is just as important. Suppose the user has replaced 4 of 10 items and the read that follows fails. A tap on replace now fetches, the stored copy comes back with 6 remaining, the button is still visible, and the replace screen opens with the fresh object in its extras. One tap is enough; the user does not have to refresh and then tap a second time. That is why I prefer this to simply disabling both buttons until a read succeeds, which would be safe but would leave the user stuck after a failure.

I considered changing the held object locally, for instance by writing the refund amount into it when the result arrives. The result intent is not read here, and this screen's job is to show what the server stores, so guessing the new state would be the wrong source of truth. I also considered fetching before every tap. That would put a network call in front of the ordinary case, where the copy is as good as it has ever been, so the detour applies only after a RESULT_OK that no successful read has followed.

To decide whether the action is still allowed I look at the button's visibility after showReturn has run. As far as I know showReturn sets both buttons from returnDetails each time it draws, so a second copy of those conditions would only be something to keep in step. Passing the tapped view into openScreen gives me the thing to check and the thing to fire again: callOnClick runs the same listener, which by then finds isOutdated false and goes straight to the intent. The pending view is cleared before that call, so it cannot fire twice.

A remembered tap must not outlive the user's interest in it. Someone who taps refund, waits and then presses back should not have the refund screen appear over whatever comes next. I therefore drop the pending action in onPause, which also covers switching to another app. The fetch itself still finishes and updates the screen as it does now. onError drops the pending action too, so a later successful read never opens a screen on the strength of an old tap.

Two reads can overlap if the progress display does not block touches, which I would still have to check: the one started by onActivityResult and one started by a tap. The first to succeed clears isOutdated and opens the waiting screen, and the second only refreshes the held copy. If the first fails, the waiting action is forgotten and the user sees the error, which is acceptable. A return without an id probably has nothing to fetch, but it could hardly have been refunded or replaced either, so I leave that case alone.

For anyone who opens the screen and taps a button before any change, nothing differs: isOutdated starts false, and openScreen builds the same intent with IS_PRIMARY and RETURN_DETAILS_KEY. ReturnListActivity opens this screen, and it still gets RESULT_OK even when the following read fails, because setResult stays ahead of the fetch. The flag is not saved across recreation; a recreated activity probably loads the return again on its way up.

A test should deliver RESULT_OK, fail the read, tap refund and check that no screen starts while a new request goes out. From there it should cover a stored copy that is refunded, where nothing opens, and one that is not, where the refund screen starts with the new object. Further cases are a second failure, pausing before the answer arrives, and a plain tap on a freshly opened return, which must open at once.

@@ -3,7 +3,9 @@
  * field starts as the object passed in and is replaced by the server's copy once fetchReturn
  * succeeds. populateViews draws the passed object at once, and loadData fetches the stored copy
  * and draws it again. The replace and refund screens receive the same two extras. A RESULT_OK from
- * either is passed on to this screen's caller and triggers another fetch.
+ * either is passed on to this screen's caller and triggers another fetch. Until a fetch succeeds
+ * after that, the held object is out of date: a tap on replace or refund then fetches first, and
+ * the screen opens only if the stored copy still offers that action.
  */
 package com.dalveno.generic.ui.productReturn;
 
@@ -69,6 +71,17 @@
      * included, leaves the screen empty and skips the fetch.
      */
     private Serializable returnDetails;
+    /**
+     * True from a RESULT_OK of the replace or refund screen until a fetch succeeds. returnDetails
+     * is then still the return as it was before that screen changed it, so openScreen does not
+     * hand it on.
+     */
+    private boolean isOutdated;
+    /**
+     * The button tapped while isOutdated, waiting for the fetch that the tap started; null when
+     * none is waiting.
+     */
+    private View pendingAction;
 
     private TextView productView;
     private TextView partyView;
@@ -116,8 +129,8 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        replaceButton.setOnClickListener(v -> openScreen(ReturnReplaceAddActivity.class, REQUEST_REPLACE));
-        refundButton.setOnClickListener(v -> openScreen(ReturnRefundActivity.class, REQUEST_REFUND));
+        replaceButton.setOnClickListener(v -> openScreen(v, ReturnReplaceAddActivity.class, REQUEST_REPLACE));
+        refundButton.setOnClickListener(v -> openScreen(v, ReturnRefundActivity.class, REQUEST_REFUND));
     }
 
     @Override
@@ -140,15 +153,40 @@
             // Marks this screen's own result as changed so its caller learns of it, even if the
             // fetch that follows fails.
             setResult(RESULT_OK);
+            isOutdated = true;
             fetchReturn();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whoever leaves this screen no longer waits for the action, so it must not open later.
+        pendingAction = null;
+    }
+
+    /**
+     * Goes on with the action that waited for a fetch, if there is one. showReturn has just set
+     * the buttons from the stored copy, so a hidden button means the action is no longer offered
+     * and nothing opens.
+     */
+    private void openPendingAction() {
+        View action = pendingAction;
+        pendingAction = null;
+        if (action != null && action.getVisibility() == View.VISIBLE) action.callOnClick();
+    }
+
     /**
      * Hands on the current returnDetails, which after a fetch is the server's copy rather than the
-     * object this screen was opened with.
-     */
-    private void openScreen(Class<?> screen, int requestCode) {
+     * object this screen was opened with. While that copy is outdated, the tapped button is kept
+     * in pendingAction and the return is fetched instead.
+     */
+    private void openScreen(View action, Class<?> screen, int requestCode) {
+        if (isOutdated) {
+            pendingAction = action;
+            fetchReturn();
+            return;
+        }
         Intent intent = new Intent(this, screen);
         intent.putExtra("IS_PRIMARY", isPrimary);
         intent.putExtra("RETURN_DETAILS_KEY", returnDetails);
@@ -222,7 +260,9 @@
                 // The server's copy replaces the held object, so later fetches and the replace and
                 // refund screens use it.
                 returnDetails = data;
+                isOutdated = false;
                 showReturn();
+                openPendingAction();
             } catch (Exception e) {
                 onError(e);
             }
@@ -231,6 +271,8 @@
         @Override
         public void onError(Throwable t) {
             hideProgress();
+            // The error ends the wait; the next tap on the button fetches again.
+            pendingAction = null;
             showErrorDialog(R.string.dialog_title_error, t.getMessage());
         }
     }
